On devices below Android 13, every time the user opens the image picker for PDF conversion we ask the package manager whether anything handles the picker intent, even if it said yes moments earlier. That is a blocking call into the system just before the picker should appear. Repeat opens in one app session should not pay for it again once the picker is known to be available. Devices without a handler must still get the fallback picker, and if a handler disappears mid-session the user should still end up with the fallback rather than nothing.

Below TIRAMISU, the image branch builds an Intent from PickerContracts.defaultMimeType and passes it to resolveActivity before it decides which launcher to use. A null result, or an exception, sends it to fallbackLauncher and out of the switch. Anything else lets it carry on to primaryLauncher. The ResolveInfo itself is never read beyond the null check, so the whole query yields one yes or no.

That question is put again on every open. resolveActivity is a synchronous call into the system's package service, and this code probably runs on the main thread, since it launches activity results directly. The cost lands between the tap and the picker showing. I have no timing for it, but the work is plainly repeated: the action string is probably a constant, and the flags are the literal 1114112.

That literal is worth reading. It is 1048576 plus 65536, which is MATCH_SYSTEM_ONLY together with MATCH_DEFAULT_ONLY, so only system activities count as handlers. Installing or removing an ordinary app does not alter the answer, and a system handler rarely goes away while our process is alive. A yes is therefore a good thing to keep for the life of the process. A static boolean is enough, and it holds no reference to the activity, which a remembered object of a richer kind might do.

I do not want to keep a no. A null can come from a handler that is disabled for now, and an exception can be a passing failure, yet both read as no handler. Remembering either would pin the user to fallbackLauncher until the process dies. The primary path already protects a wrong yes, because a throw from primaryLauncher leads to fallbackLauncher. A wrong no has no such recovery, so only the yes is stored and a no is asked again each time.

The other route the code suggests is to drop the query and simply launch primaryLauncher, relying on its catch. That would change which launcher runs first on devices without a handler, and the contract behind primaryLauncher may deal with a missing handler in its own way instead of throwing. Keeping the query for the first open preserves the present choice of launcher, so I prefer it.

Take Android 12, SDK_INT 31, with a system activity that resolves the intent, and three opens in one process. Today that makes three resolveActivity calls, each followed by primaryLauncher.launch(100). Afterwards the first open makes one call and sets pickerResolved, and the next two go straight to the same launch(100). On the same version with no handler, three opens make three calls and three fallback launches both before and after. On SDK_INT 33 the version check skips the query either way.

The one edge that needs care is a handler that vanishes after a yes. The next open then tries primaryLauncher first, where today it would go directly to the fallback, and it also reaches the DebugSettings record when AppHelper has a service. If that launch throws, as a missing activity probably makes it do, the existing catch launches the fallback, so the user still gets a picker. I also clear pickerResolved there, so the following open asks the package manager afresh instead of failing first every time. Whether the primary contract really throws in that state still has to be checked. The field is volatile, so the flag is safe if the task is ever invoked off the main thread; at worst two threads both make the query.

Tests should count resolveActivity calls: one across repeated opens when it returns a ResolveInfo, and one per open when it returns null or throws. Another should make primaryLauncher throw after a yes, then expect fallbackLauncher to receive 100 and the next open to query again. Because the flag is static, each test has to start with it reset. The comments that say the primary launch depends on an activity resolving the intent also need to allow for an earlier answer.

@@ -3,7 +3,8 @@
  * refreshes ConvertRepository, clears needsReload, then opens an image picker through one of two
  * result launchers. Any other kind returns a new ImageChooserAdapter instead of Unit. Which
  * launcher runs depends on the Android version, whether an activity resolves the picker intent,
- * and whether the primary launcher throws.
+ * and whether the primary launcher throws. Once an activity has resolved the picker intent, the
+ * package manager is not asked again in this process unless the primary launcher throws.
  */
 package app.convert.pdf;
 
@@ -24,6 +25,10 @@
 import io.cache.ConvertRepository;
 
 public final class ImgToPdfLaunchTask implements Action0 {
+    // True once an activity has resolved the picker intent. Static, because a new task may be
+    // created for each activity while the answer belongs to the device.
+    private static volatile boolean pickerResolved;
+
     public final int kind;
     public final ImgToPDFChooseActivity activity;
 
@@ -53,15 +58,7 @@
 
                 // Below Android 13 the fallback launcher is used when nothing handles the picker intent.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // A null result or a thrown exception both leave info null, which counts as no
-                    // handler for the intent.
-                    ResolveInfo info = null;
-                    try {
-                        Intent intent = new Intent(PickerContracts.defaultMimeType);
-                        info = ref.getPackageManager().resolveActivity(intent, 1114112);
-                    } catch (Exception ignored) {
-                    }
-                    if (info == null) {
+                    if (!canResolvePicker(ref)) {
                         try {
                             ActivityResultLauncher<Integer> fallbackLauncher = ref.fallbackLauncher;
                             if (fallbackLauncher != null) {
@@ -83,14 +80,16 @@
                     DebugSettings.instance.record(ref);
                 }
                 try {
-                    // This runs on Android 13 and later, or when an activity resolves the intent.
-                    // If launch throws, the fallback is tried once and its own failure is only
-                    // printed.
+                    // This runs on Android 13 and later, or when an activity resolves the intent
+                    // or did so earlier in this process. If launch throws, the fallback is tried
+                    // once and its own failure is only printed.
                     ActivityResultLauncher<Integer> primaryLauncher = ref.primaryLauncher;
                     if (primaryLauncher != null) {
                         primaryLauncher.launch(100);
                     }
                 } catch (Throwable e) {
+                    // The remembered answer may be out of date, so the next open asks again.
+                    pickerResolved = false;
                     try {
                         ActivityResultLauncher<Integer> fallbackLauncher = ref.fallbackLauncher;
                         if (fallbackLauncher != null) {
@@ -111,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a positive answer is remembered. A missing handler may appear later, and nothing would
+    // correct a stale negative, while a stale positive is caught when the primary launcher throws.
+    private static boolean canResolvePicker(ImgToPDFChooseActivity ref) {
+        if (pickerResolved) {
+            return true;
+        }
+        // A null result or a thrown exception both leave info null, which counts as no handler
+        // for the intent.
+        ResolveInfo info = null;
+        try {
+            Intent intent = new Intent(PickerContracts.defaultMimeType);
+            info = ref.getPackageManager().resolveActivity(intent, 1114112);
+        } catch (Exception ignored) {
+        }
+        if (info == null) {
+            return false;
+        }
+        pickerResolved = true;
+        return true;
+    }
 }
